The sound checks in the client packet tests are written out by hand each time, and several of them fold two sounds into one `&&` assertion with no message. When such a check fails, the report only says a condition was false. It does not say which sound was missing, or whether the client sound manager or the world was searched. Each test should be able to state the sounds it expects in one short call per source, and a failure should name every missing sound and where it was looked for. The shared helpers already used by the other client tests must keep working unchanged.

Two tests in this class check sounds, and each writes the check by hand on top of `played` or `playedInWorld`. The local-shot test opens with `assertTrue(played(SoundRegistry.shot) && played(SoundRegistry.trigger))` and closes with `assertTrue(playedInWorld(SoundRegistry.stamp) && playedInWorld(SoundRegistry.boom))` followed by `assertTrue(played(SoundRegistry.boltCycle))`. The remote-shot test repeats the pattern with `assertTrue(playedInWorld(SoundRegistry.shot))`. None of these pass a message.

The weakness is in the `&&` forms. `assertTrue` only sees the final boolean, so if `trigger` is missing the failure looks exactly like `shot` missing. It also looks like both missing. The reader gets no hint whether the search was the client sound manager's `played()` list or the world's `sounds()` list. Yet these are the tests that walk a shot from trigger to blast, and knowing which stage went silent is the whole point of the check. The same two-part shape is written out twice. That is the duplication worth folding.

I want one call per sound source that takes any number of sounds. It should check all of them and fail once with a message naming the source and every missing sound. I'll add `assertPlayed(SoundEvent...)` for the client sound manager and `assertPlayedInWorld(SoundEvent...)` for the world. Both delegate to one private `assertAllPlayed(String where, Predicate<SoundEvent> check, SoundEvent... sounds)`. That helper gathers `sound.m_11660_().toString()` for each sound the predicate rejects, then asserts the list is empty. The message comes from a supplier, `where + " did not play " + missing`, so it is only built on failure. The predicates are method references to the existing `played` and `playedInWorld`, so what counts as played stays exactly as today: matching by location through `is` for the client, and identity comparison for the world.

I considered a plain loop of `assertTrue(played(sound), ...)` inside each public helper. It is shorter, but it stops at the first missing sound and hides any others. If both `stamp` and `boom` are absent, it would be misleading to report only `stamp`. I also considered one helper with a boolean or enum choosing the source. Two named entry points read better at the call site, and the source name belongs in the message anyway, so the tiny shared body takes it as a string. The class already calls `m_11660_()` on a `SoundEvent` inside `is`. Converting it with `toString()` avoids importing the location type. The new imports are `ArrayList`, `List` and `Predicate` from the standard library.

`played`, `is` and `playedInWorld` keep their names, signatures and behaviour. Other client tests call `ClientPacketTest.is` directly when counting `menuClose` sounds, and they call `shoot` to start a local effect, so none of that may move. The new helpers are package-private static, like `played`. That lets the sibling tests use them later without any change now. The file's header comment lists what the other tests reuse, so I'll extend that sentence to mention the two assertion helpers.

No check is loosened. Each old assertion maps one-to-one onto a new call with the same sounds against the same source. The `shot` and `trigger` pair stays on the client sound manager, and the `stamp` and `boom` pair stays on the world. `boltCycle` stays on the client, and the remote shot stays a world check. The old `&&` short-circuited, so `boom` was never evaluated when `stamp` failed. Neither predicate has side effects, so evaluating every sound changes nothing but the message. The call order within each test is unchanged. The `level.sounds().clear()` right after `shoot` still guarantees that `stamp` and `boom` come from this shot, and the comment saying so stays true.

Take the world check at the end of the local test, and suppose `stamp` was played but `boom` was not. Today `playedInWorld(stamp)` is true and `playedInWorld(boom)` is false, so the combined condition is false and the assertion fails with nothing about either sound. With the new lines, `missing` holds only the string form of `boom`'s `m_11660_()` location. The failure reads "the world did not play" followed by that one-element list.

If the client sound manager played neither `shot` nor `trigger`, today's failure is the same bare false. The new one reads "the client sound manager did not play" followed by a two-element list. The list holds `shot`'s location first, then `trigger`'s, in the order passed.

One edge case is calling a helper with no sounds. The loop does nothing, `missing` stays empty and the assertion passes. That is the natural reading of "every one of these was played" and matches how an empty `&&` chain would behave. Nothing in this class calls it that way. A sound that `is` cannot handle behaves as before: the cast in `is` throws from inside the predicate, exactly where `played` threw it before.

To check the refactor, I'll run the two sound-checking tests and confirm they still pass with unchanged expectations. Then, as a one-off sanity check, I'll temporarily drop a sound from a call to see the new message name the source and only the missing location. The cooldown and mark-sync test has no sound checks and is untouched. `shoot` and the effect loop keep their current shape, since the task concerns only how the sound expectations are stated and reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds server packets straight to the client and checks what they produce. shoot sends a charged
  * ShotPacket and returns the newest SpellEffect; the other client tests reuse it, along with
- * played, is and playedInWorld, for their sound checks. The tests follow a local shot through its
+ * played, is and playedInWorld, and with assertPlayed and assertPlayedInWorld, for their sound
+ * checks. The tests follow a local shot through its
  * sounds, cutscene camera, post passes and impact to its end. They also check that a remote shot
  * stays in the world without a cutscene, and that cooldown and mark-sync packets update
  * ClientSkills and ChargeTracker.
@@ -29,8 +30,11 @@
 import cyou.rimuru.tanya.mc1201.registry.SoundRegistry;
 import cyou.rimuru.tanya.mc1201.rifle.ElsiniumRifle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -75,6 +79,31 @@
         return ClientGame.level.sounds().stream().anyMatch(s -> s.sound() == sound);
     }
 
+    /**
+     * Asserts that the client sound manager has played every given sound, naming all that are
+     * missing.
+     */
+    static void assertPlayed(SoundEvent... sounds) {
+        assertAllPlayed("the client sound manager", ClientPacketTest::played, sounds);
+    }
+
+    /** Asserts that the world has played every given sound, naming all that are missing. */
+    static void assertPlayedInWorld(SoundEvent... sounds) {
+        assertAllPlayed("the world", ClientPacketTest::playedInWorld, sounds);
+    }
+
+    private static void assertAllPlayed(String where, Predicate<SoundEvent> check, SoundEvent... sounds) {
+        // Every sound is checked, so one failure lists each missing location rather than only the
+        // first.
+        List<String> missing = new ArrayList<>();
+        for (SoundEvent sound : sounds) {
+            if (!check.test(sound)) {
+                missing.add(sound.m_11660_().toString());
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> where + " did not play " + missing);
+    }
+
     @Test
     void shotPacketStartsAnEffectWithSoundsCutsceneImpactsAndPassesThatEnds() {
         SpellEffect fx = shoot(player.m_19879_());
@@ -84,7 +113,7 @@
         // shot.
         ClientGame.level.sounds().clear();
         ClientGame.clientTick(1);
-        assertTrue(played(SoundRegistry.shot) && played(SoundRegistry.trigger));
+        assertPlayed(SoundRegistry.shot, SoundRegistry.trigger);
         assertTrue(CutsceneDirector.active());
         assertTrue(mc.f_91063_.m_109153_().m_90594_(), "the cutscene camera is detached");
         assertTrue(mc.f_91063_.m_109153_().m_90583_().m_82554_(player.m_146892_()) > 2, "orbiting the caster");
@@ -103,8 +132,8 @@
         // The charge pass draws the shot's trail (ChargeFx.attach at stage 0).
         assertEquals(Set.of("tanya_demo:tanya_bolt", "tanya_demo:tanya_strike", "tanya_demo:tanya_nova",
                 "tanya_demo:tanya_charge"), shaders);
-        assertTrue(playedInWorld(SoundRegistry.stamp) && playedInWorld(SoundRegistry.boom));
-        assertTrue(played(SoundRegistry.boltCycle));
+        assertPlayedInWorld(SoundRegistry.stamp, SoundRegistry.boom);
+        assertPlayed(SoundRegistry.boltCycle);
         assertTrue(impact > 0f, "the blast leaves an impact frame");
     }
 
@@ -115,7 +144,7 @@
         ClientGame.clientTick(20);
         assertFalse(fx.local);
         assertFalse(CutsceneDirector.active());
-        assertTrue(playedInWorld(SoundRegistry.shot));
+        assertPlayedInWorld(SoundRegistry.shot);
     }
 
     @Test
